The remittance purpose screen offers every purpose text exactly as the app resources supply it. If a translation leaves one blank, the user gets an empty row, and tapping it reports success with an empty purpose. If two purposes have the same wording, the user sees two rows that cannot be told apart. The chosen text is the whole answer, so both cases make it worthless or ambiguous. Only purposes with real, distinct text should be offered, in today's order. If none is left, the screen should close as if the back button had been tapped.

The screen has one job: show the remittance purposes and hand the tapped one back as text. The row list is built in onCreate by six calls that read a string resource and add it straight to listStringNumber. Nothing looks at the text on the way in, and nothing looks at it on the way out either, because the tap handler finishes with RESULT_OK whatever the text is. The quality of the answer therefore depends entirely on every translation being complete.

The resource system guarantees less than that. A missing translation falls back to the default text, but a translation that is present and empty, or only quoted spaces, is a valid string and comes back as such. Two entries can also end up with the same wording in one language, which is easy to imagine for living and travel expenses. Neither case raises an error, so it only shows up as an odd row.

Take a language where purpose_living_expens is an empty string and the other five are filled. Under the present lines the list has six entries and index 3 is empty. A tap on that row puts an empty string in the PURPOSE extra and sets RESULT_OK, so the caller is told a choice was made and receives nothing it can use. Under the new lines that entry is never added, the list has five entries, and index 3 is the travel expense text. The handler reads the same list, so a tap there returns the travel text.

For the second case, suppose purpose_living_expens and purpose_travel_expense both read "Expenses". Today they take indexes 3 and 4 and both return "Expenses". The caller receives no index and no key, so the two rows are one answer shown twice. With the check in place the first one stays and the second gets no row. Nothing is lost, because the text that could be returned is still on offer.

I put the check where the list is filled rather than in the tap handler. A guard in the handler could refuse a blank text, but the user would still see an empty row that does nothing when tapped. It would also do nothing about repeated rows, which return a perfectly good string. Filtering on the way in means every visible row is a valid answer, and the handler needs no new condition.

Another option is to replace a blank text with the default-language one. I decide against it: that means building a second resource context for another locale, and it puts a foreign-language row in the middle of a translated list. It also does not help with repeated wording. Leaving the row out is simpler and treats both problems by one rule.

The comparison trims both sides, so "Gift" and "Gift " count as the same purpose and a string of spaces counts as blank. The text that is stored is the untrimmed resource string, though. The returned value is today the resource string itself, and a caller may compare it with the same resource, so I do not want to tidy it. Trimming does not catch a no-break space, which I accept. Case differences also stay distinct, since the user can see them.

Once entries can be skipped, the list can in principle be empty. An empty page with only a back button gives the user nothing to do, so in that case the screen closes during onCreate without setting a result. That is the same outcome the back button already produces, RESULT_CANCELED and no data. DetailsReceiverActivity opens this screen through startActivityForResult, and it has to cope with a cancelled visit already because back does exactly that. The early return matters, since there is no point in wiring an adapter for a screen that is going away.

That makes three ways to close: back, a chosen row, and nothing to choose. The first two each call finish and then overridePendingTransition with the same pair of animations. I move that pair into one small method and use it in all three places, so the new exit cannot drift from the others. The order inside the tap handler is kept: setResult still runs before finishing, which is necessary for the result to reach the caller.

Some comments need to follow. The opening description promises six purposes, which becomes an upper limit, and it should state the rule for leaving one out and the extra way the screen can close. The note above the list warns that order fixes row positions. That is still true, but a skipped purpose now shifts the later ones up, so nobody should treat a position as a fixed purpose.

That shift is the one thing I want to check outside this class. PurposeAdapter receives listStringNumber, so it probably draws each row from that list and stays in step with the handler. If it instead chose a text or icon by fixed position, a skipped entry would put the display out of line with the returned value. I also expect that closing during onCreate means the screen never resumes, so code that runs on resume is probably skipped for that visit, which seems right for a page nobody sees.

A test should pin the normal case first: with six distinct texts, six rows appear in the present order and each returns its own exact string with RESULT_OK. Then one blank text in the middle should give five rows, with the row after the gap returning its own text. Two texts that differ only by a trailing space should give one row that returns the first of them untouched. Finally, all six blank should finish the screen with RESULT_CANCELED and no PURPOSE extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six remittance purposes and returns the tapped one to the caller. The
- * purpose strings come from app resources, while the title comes from the language-specific
- * ParserJson. A tap returns the chosen text in the PURPOSE extra with RESULT_OK. The back button
- * closes the screen without setting a result.
+ * Shows a fixed list of up to six remittance purposes and returns the tapped one to the caller.
+ * The purpose strings come from app resources, while the title comes from the language-specific
+ * ParserJson. A purpose whose text is blank, or repeats an earlier one, gets no row. A tap returns
+ * the chosen text in the PURPOSE extra with RESULT_OK. The back button closes the screen without
+ * setting a result. The screen closes the same way by itself when no purpose has usable text.
  */
 package jp.co.obvotra.money.activity;
 
@@ -29,12 +30,46 @@
     private ListView lsvPurpose;
     private RelativeLayout rlBack;
     private PurposeAdapter purposeAdapter;
+    // The purposes that have a row, in row order. Holds no blank and no repeated text.
     private List<String> listStringNumber;
     private TextView tvTitle;
 
     private CommonApplication application;
 
     private ParserJson parserJson;
+
+    /*
+     * Gives the purpose a row, unless its text cannot serve as an answer.
+     * */
+    private void addPurpose(int purposeResId) {
+        String purpose = getResources().getString(purposeResId);
+        if (isUsablePurpose(purpose)) {
+            // Added untrimmed, since the caller gets back exactly this text.
+            listStringNumber.add(purpose);
+        }
+    }
+
+    /*
+     * The caller receives only the text. A blank one tells it nothing, and one that repeats an
+     * earlier row cannot be told apart from that row.
+     * */
+    private boolean isUsablePurpose(String purpose) {
+        String text = purpose.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String listed : listStringNumber) {
+            if (listed.trim().equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closePurposeScreen() {
+        finish();
+        overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
+    }
 
     /*
      * language
@@ -50,8 +85,7 @@
         switch (v.getId()) {
             case R.id.rlBack:
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
-                overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
+                closePurposeScreen();
                 break;
         }
     }
@@ -72,14 +106,20 @@
 
         rlBack.setOnClickListener(this);
 
-        // List order fixes the row positions that onItemClick reads. Adding or reordering entries
-        // changes what each row returns.
-        listStringNumber.add(getResources().getString(R.string.purpose_migrant_remittance));
-        listStringNumber.add(getResources().getString(R.string.purpose_tuition_free));
-        listStringNumber.add(getResources().getString(R.string.purpose_medical_free));
-        listStringNumber.add(getResources().getString(R.string.purpose_living_expens));
-        listStringNumber.add(getResources().getString(R.string.purpose_travel_expense));
-        listStringNumber.add(getResources().getString(R.string.purpose_gift));
+        // List order fixes the row positions that onItemClick reads. A skipped purpose moves the
+        // later ones up, so a position does not stand for one particular purpose.
+        addPurpose(R.string.purpose_migrant_remittance);
+        addPurpose(R.string.purpose_tuition_free);
+        addPurpose(R.string.purpose_medical_free);
+        addPurpose(R.string.purpose_living_expens);
+        addPurpose(R.string.purpose_travel_expense);
+        addPurpose(R.string.purpose_gift);
+
+        if (listStringNumber.isEmpty()) {
+            // Nothing to choose from: the caller gets the same outcome as from the back button.
+            closePurposeScreen();
+            return;
+        }
 
         purposeAdapter = new PurposeAdapter(this, application, listStringNumber);
         lsvPurpose.setAdapter(purposeAdapter);
@@ -92,8 +132,7 @@
                 // rather than from ParserJson.
                 resultIntent.putExtra("PURPOSE", listStringNumber.get(position));
                 setResult(RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(R.anim.fragment_in_right, R.anim.fragment_out_left);
+                closePurposeScreen();
             }
         });
         // Only the title is localized through ParserJson; the rows are filled by PurposeAdapter.
